A provisioning snapshot restored from a Parcel does not keep the promises a built snapshot keeps. The state is declared non-null and a built snapshot always falls back to the splash screen, but a restored one comes back with a null state when the stored marker is -1. A stored gender or state number that matches no constant crashes the restore with an index error instead of degrading. Restored snapshots should follow the same rules as built ones: always a usable screen, and an unknown gender treated as no gender, so restoring never crashes the flow.

A snapshot can come into existence in two ways. The Builder path goes through the private constructor, which checks `builder.state` and substitutes `ViewState.SPLASH_SCREEN` when it is null. That is what makes the `@NonNull` on the `state` field and on `getState()` true for `EMPTY` and for every snapshot a presenter builds. The Parcel path reads the stored int and does `tmpState == -1 ? null : ViewState.values()[tmpState]`. Nothing there falls back to a default, so the non-null promise only holds for half of the snapshots the app handles.

A null state reaches the Parcel path more easily than it seems. `writeToParcel` writes -1 whenever `this.state` is null. Once a restored snapshot holds null, saving it again writes -1, and the next restore returns null again. The null then sticks across every save and restore. Callers rely on the annotation. `BaseProvisioningFragment.isLogin` takes a `@NonNull ViewState`, and `LoginRegister2MainFragment` compares `getState()` against `LOGIN_REGISTER`. A null there quietly takes the wrong branch, or fails as soon as something switches on it.

The second weakness is the index lookup. Both gender and state are decoded with `values()[n]`, and the only value checked is -1. If the stored number is outside the range of the enum, the constructor throws `ArrayIndexOutOfBoundsException`. That happens with a damaged parcel, or with one written when the enum had a different set of constants. The comment on `ViewState` already warns that parcels depend on ordinal order. Because the enum can change, an unknown ordinal is a realistic input, and it should not bring down the whole restore.

I want one rule for a missing state, shared by both constructors. A small static helper `stateOrDefault` returns `SPLASH_SCREEN` for null and the value otherwise. The Builder constructor calls it instead of its own if/else, and the Parcel constructor runs the decoded state through it. Two more helpers, `readState` and `readGender`, map an ordinal to a constant only when it lies in `[0, values().length)` and return null otherwise. -1 falls outside that range, so the existing null marker is still handled without a special case. For gender, null is already a legal value. The Builder leaves it null, `writeToParcel` maps null to -1, and `RegisterFragment` only compares it against `Gender.FEMALE`. So mapping an unknown gender to null is the natural way to degrade.

I considered switching the stored form to enum names, since a name survives reordering. That would change what existing saved state holds and how it is read, and restoring must keep working with parcels already written. So the stored format stays exactly as it is. `writeToParcel` still writes the ordinal or -1 for both enums, and the Parcel constructor reads the same fields in the same order. Only the interpretation of an out-of-range or -1 number changes. I also keep the -1 branch for state in `writeToParcel`, even though state can no longer be null. It is harmless and keeps the written layout identical.

Here are two examples. Take a parcel whose state int is -1 and whose gender int is -1. Today the result has gender null and state null. With the change, gender is still null and state becomes `SPLASH_SCREEN`, which matches `new Builder(null).build()`. Now take a parcel whose state int is 11. `ViewState` has eleven constants, so valid indices are 0 through 10. Today `ViewState.values()[11]` throws `ArrayIndexOutOfBoundsException` and nothing is restored. With the change, `readState(11)` returns null and the state becomes `SPLASH_SCREEN`. The same applies to a gender int larger than the last index, which today throws and will become null. Valid ordinals, such as 5 for `LOGIN_REGISTER`, decode exactly as before.

Some comments need updating because their wording will become false. The `state` field note says it is never null only for Builder snapshots, and it now holds for restored ones too. The `writeToParcel` note says the Parcel constructor reverses the gender ordinal "by indexing Gender.values()". It still looks the value up there, but an unknown ordinal now gives null, and the note should say so. The state note in the same method should mention that -1 or an unknown ordinal comes back as `SPLASH_SCREEN`. The Parcel constructor's javadoc should mention the fallback. The comment above the Builder-side fallback stays accurate, because the `new Builder(null).build()` example still ends on `SPLASH_SCREEN`.

The helpers are private and static, so nothing outside the class changes shape. The public constants, the Builder API, `getState()`, `getGender()` and `CREATOR` keep their signatures. For any parcel that restores today with a non-null state, callers get the same values. The only differences are a non-null state where there used to be a null, and no crash where there used to be one. `Gender.values()` is already called in this file, and `javax.annotation.Nullable` is already imported, so no new import is needed.

A test should parcel a snapshot built with an explicit state and gender and check the round trip is unchanged. It should also write a parcel by hand with -1 for state and check `getState()` is `SPLASH_SCREEN`. It should write the number of `ViewState` constants as the state and check the restore returns `SPLASH_SCREEN` instead of throwing. Finally, it should write a gender ordinal equal to `Gender.values().length` and check `getGender()` is null. It is also worth confirming that the fields after state, such as `isCaller` and `action`, still come back correctly, which shows the read order is untouched.

@@ -67,8 +67,8 @@
     private final String lastNameError;
     private final Country country;
     /**
-     * Never null for snapshots built through the Builder, because the constructor substitutes
-     * SPLASH_SCREEN.
+     * Never null: both the Builder constructor and the Parcel constructor substitute
+     * SPLASH_SCREEN for a missing or unknown state.
      */
     @NonNull private final ViewState state;
     /**
@@ -178,11 +178,7 @@
         this.country = builder.country;
         // Example: new Builder(null).build() leaves state null here, so the snapshot ends up on
         // SPLASH_SCREEN.
-        if (builder.state == null) {
-            this.state = ViewState.SPLASH_SCREEN;
-        } else {
-            this.state = builder.state;
-        }
+        this.state = stateOrDefault(builder.state);
         this.isLocked = builder.isLocked;
         this.isCaller = builder.isCaller;
         this.isFaceTime = builder.isFaceTime;
@@ -340,7 +336,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gender is stored as its ordinal, with -1 standing for null. The Parcel constructor
-        // reverses this by indexing Gender.values().
+        // looks the ordinal up in Gender.values() and reads -1 or an unknown ordinal as null.
         dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
         dest.writeString(this.email);
         dest.writeString(this.emailError);
@@ -351,8 +347,9 @@
         dest.writeString(this.lastName);
         dest.writeString(this.lastNameError);
         dest.writeParcelable(this.country, flags);
-        // State uses the same scheme, ordinal or -1. Booleans below are written as bytes 1 or 0
-        // and read back as true when non-zero.
+        // State uses the same scheme, ordinal or -1; -1 or an unknown ordinal is restored as
+        // SPLASH_SCREEN. Booleans below are written as bytes 1 or 0 and read back as true when
+        // non-zero.
         dest.writeInt(this.state != null ? this.state.ordinal() : -1);
         dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCaller ? (byte) 1 : (byte) 0);
@@ -380,10 +377,11 @@
     /**
      * Reads each value in exactly the order writeToParcel wrote it. A field added to one method
      * must be added at the same position in the other, or every value after it is misread.
+     * Stored ordinals that match no constant do not throw: gender becomes null and state falls
+     * back to SPLASH_SCREEN, as it does for a Builder snapshot.
      */
     protected ProvisioningViewModel(Parcel in) {
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = readGender(in.readInt());
         this.email = in.readString();
         this.emailError = in.readString();
         this.password = in.readString();
@@ -394,12 +392,40 @@
         this.lastNameError = in.readString();
         // The class loader lets readParcelable find and instantiate the nested Country object.
         this.country = in.readParcelable(Country.class.getClassLoader());
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : ViewState.values()[tmpState];
+        this.state = stateOrDefault(readState(in.readInt()));
         this.isLocked = in.readByte() != 0;
         this.isCaller = in.readByte() != 0;
         this.isFaceTime = in.readByte() != 0;
         this.legalPageEntity = in.readParcelable(LegalPageEntity.class.getClassLoader());
         this.action = in.readString();
     }
+
+    /**
+     * Turns a missing state into SPLASH_SCREEN, so every snapshot, built or restored, has a
+     * screen to show.
+     */
+    @NonNull
+    private static ViewState stateOrDefault(@Nullable ViewState state) {
+        return state == null ? ViewState.SPLASH_SCREEN : state;
+    }
+
+    /**
+     * Maps a stored state ordinal back to its constant. -1, or an ordinal that no constant has,
+     * gives null.
+     */
+    @Nullable
+    private static ViewState readState(int ordinal) {
+        ViewState[] values = ViewState.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Maps a stored gender ordinal back to its constant. -1, or an ordinal that no constant has,
+     * gives null.
+     */
+    @Nullable
+    private static Gender readGender(int ordinal) {
+        Gender[] values = Gender.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
